LegalPresenter only works when it is built with an activity. Android refuses to start an activity from a context that is not an activity, such as the application context or a service, unless the intent asks for a new task. Today a presenter built that way throws as soon as any of the four present methods runs. A host that keeps the presenter in an application-level object cannot show the legal documents or the parental gate at all. All four present methods should work from any context. When the context is an activity, the behaviour and intent extras must stay exactly as they are.

Each present method does two things today. It registers the caller's observer on the LEGOSDKCom singleton. Then it builds an intent and calls this.ctx.startActivity on the context passed to the constructor. The three document methods build the same intent for LEGOSDKWebView, with a "workKey" extra and a "language" extra. Only the workKey value differs. The parental gate builds a bare intent for LEGOSDKParentalGate. None of them sets any flags on the intent.

That is fine when ctx is an activity. The constructor, though, accepts any Context, and nothing stops a host from passing getApplicationContext() or a service. On such a context, startActivity without FLAG_ACTIVITY_NEW_TASK is rejected by the platform with an AndroidRuntimeException on the versions an SDK like this has to support. The presenter then fails exactly where it should show something. The obvious reason to hold an application context is to avoid leaking an activity, so this is not an exotic setup.

The fix belongs where the activity is started, not in each method. Fixing it in four places would copy the same check four times. The three document methods already repeat the same four lines, as the comment about workKey admits. So I want one private method that builds the document intent from a workKey, and one that starts any intent, adding the new-task flag only when the context is not an activity. The parental gate keeps its own bare intent and goes through the same starting method. The observer registration stays first in each public method, as the header comment describes and as the comment in presentPrivacyPolicy explains.

I could always add FLAG_ACTIVITY_NEW_TASK, but that would change how the screens behave for every current caller. From an activity, a new-task launch can split the legal screen into a separate task and break the back stack the host expects. The flag must only appear when it is actually needed. A plain instanceof Activity test has its own trap: a ContextWrapper around an activity, such as a themed wrapper, is not itself an Activity. It would then get a new task it does not need. So the check unwraps ContextWrapper through getBaseContext until it finds an activity or runs out. It stops on a null or self-referencing base so it cannot loop. An Application is a ContextWrapper whose base is not a wrapper, so it ends up treated as a non-activity, which is right.

While consolidating, I turn the extra keys and the three workKey values into private constants. This is also where the misspelling risk lived across three copies. Their string values stay character for character, because LEGOSDKWebView reads them and they are effectively a protocol between the two classes. The "language" extra keeps being put from the Language-typed field, so the same putExtra overload is chosen as today. The comment about workKey being the only difference moves onto the new document helper, where it is still true. The file header gains a sentence saying that a non-activity context starts the activity in a new task.

Two cases show the difference. With ctx an activity, presentCookiePolicy(obs) registers obs and starts LEGOSDKWebView with workKey "cookiePolicy", the constructor's language, and no flags, both now and after the change. With ctx the application context, the same call today registers obs and then throws from startActivity. After the change it registers obs, adds FLAG_ACTIVITY_NEW_TASK, and the web view opens in a new task with identical extras. presentParentalGate behaves the same way, with an intent that still carries no workKey or language.

One edge remains deliberately untouched. Because registration precedes startActivity, a failing start would leave the observer registered on the singleton. With the flag fix that failure path largely disappears for non-activity contexts, and reordering would contradict the documented design, so I leave the order alone. Both known construction sites build the presenter with an activity-like host and Language.LEGO_enGB. They go through the activity branch and see no change.

A test should pin down both branches. For presentPrivacyPolicy, presentCookiePolicy and presentTermsOfUseForLEGOApps it should check the next started intent's component, its workKey of "privacyPolicy", "cookiePolicy" or "TermsOfUseForLEGOApps", and its language extra. With an activity context it should confirm the flags lack FLAG_ACTIVITY_NEW_TASK. With an application context it should confirm they contain it. The parental gate should be checked the same way. A ContextWrapper around an activity should be asserted to take the activity branch.

No new dependency is needed beyond the platform. Activity and ContextWrapper are platform classes next to the Context and Intent the file already imports, and the two imports are added alongside them.

@@ -2,11 +2,14 @@
  * Opens legal documents and the parental gate as separate activities. Each present method first
  * registers its observer on the shared LEGOSDKCom singleton and then starts the activity. For the
  * three documents the intent targets the same web view activity; its "workKey" extra selects the
- * document and its "language" extra carries the language given at construction.
+ * document and its "language" extra carries the language given at construction. When the given
+ * context is not an activity, the activity is started in a new task.
  */
 package com.alnolin.android.sdk.legal;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.alnolin.android.sdk.activities.LEGOSDKParentalGate;
@@ -18,6 +21,12 @@
 import com.alnolin.android.sdk.legal.interfaces.ITermsOfUse;
 
 public class LegalPresenter {
+	private static final String EXTRA_WORK_KEY = "workKey";
+	private static final String EXTRA_LANGUAGE = "language";
+	private static final String DOC_PRIVACY_POLICY = "privacyPolicy";
+	private static final String DOC_COOKIE_POLICY = "cookiePolicy";
+	private static final String DOC_TERMS_OF_USE = "TermsOfUseForLEGOApps";
+
 	private Context ctx;
 	private Language legalLanguages;
 
@@ -33,12 +42,7 @@
 		// The observer is held by the singleton rather than passed in the intent, so it is
 		// registered before startActivity.
 		LEGOSDKCom.getInstance().setObsPrivacyPolicy(obs);
-		
-		Intent myIntent = new Intent(this.ctx, LEGOSDKWebView.class);
-		// The workKey value is the only difference between the three document intents.
-		myIntent.putExtra("workKey", "privacyPolicy");
-		myIntent.putExtra("language", this.legalLanguages);
-		this.ctx.startActivity(myIntent);
+		presentDocument(DOC_PRIVACY_POLICY);
 	}
 	
 	/*
@@ -46,11 +50,7 @@
 	 */
 	public void presentCookiePolicy(ICookiePolicy obs) {
 		LEGOSDKCom.getInstance().setObsCookiePolicy(obs);
-		
-		Intent myIntent = new Intent(this.ctx, LEGOSDKWebView.class);
-		myIntent.putExtra("workKey", "cookiePolicy");
-		myIntent.putExtra("language", this.legalLanguages);
-		this.ctx.startActivity(myIntent);
+		presentDocument(DOC_COOKIE_POLICY);
 	}
 	
 	/*
@@ -58,11 +58,7 @@
 	 */
 	public void presentTermsOfUseForLEGOApps(ITermsOfUse obs) {
 		LEGOSDKCom.getInstance().setObsTermsOfUse(obs);
-		
-		Intent myIntent = new Intent(this.ctx, LEGOSDKWebView.class);
-		myIntent.putExtra("workKey", "TermsOfUseForLEGOApps");
-		myIntent.putExtra("language", this.legalLanguages);
-		this.ctx.startActivity(myIntent);
+		presentDocument(DOC_TERMS_OF_USE);
 	}
 
 	/*
@@ -74,6 +70,46 @@
 		// The parental gate uses its own activity and its intent carries neither workKey nor
 		// language.
 		Intent myIntent = new Intent(this.ctx, LEGOSDKParentalGate.class);
-		this.ctx.startActivity(myIntent);
+		launch(myIntent);
+	}
+
+	/*
+	 * Starts the web view activity for one legal document. The workKey value is the only
+	 * difference between the three document intents.
+	 */
+	private void presentDocument(String workKey) {
+		Intent myIntent = new Intent(this.ctx, LEGOSDKWebView.class);
+		myIntent.putExtra(EXTRA_WORK_KEY, workKey);
+		myIntent.putExtra(EXTRA_LANGUAGE, this.legalLanguages);
+		launch(myIntent);
+	}
+
+	/*
+	 * A context that is not an activity, such as the application context or a service, may only
+	 * start an activity in a new task; without the flag startActivity throws.
+	 */
+	private void launch(Intent intent) {
+		if (!isActivityContext(this.ctx)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		this.ctx.startActivity(intent);
+	}
+
+	/*
+	 * Looks through context wrappers so that a wrapped activity still counts as an activity.
+	 */
+	private static boolean isActivityContext(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return true;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == null || base == current) {
+				break;
+			}
+			current = base;
+		}
+		return current instanceof Activity;
 	}
 }
